On the mine tab, a signed-out user can tap orders, comments, after-sales, collections, topics, medals, auctions, bills, tags, the cart, vouchers, coupons, food stamps or red envelopes. Each one opens its screen even though there is no account whose data it could show. Only the user's own page and the messages ask for a login first.

Every entry that shows the user's own data should behave the same way: when signed out, tapping it leads to the login screen instead. Public entries keep opening directly. These are settings, about us, invite and share.

The fragment builds the mine tab from the login state. `refresh` switches between `mHasNotLoginTV` and `mHasLoginBox` and resets or fills the badges and labels. The tap handlers, bound through the view binding (`queryWaitPay`, `queryAllOrder`, `toMyCollection`, `toCatFoods` and so on), each make one `NavigationUtil` call and nothing more, except `shareNaiNanjing`, which makes one `ShareUtil` call. Only two handlers think about the login state. `toUserMainPage` checks `LoginManager.checkLoginState()` and falls back to `NavigationUtil.toLogin`. `toMessageMain` calls `NavigationUtil.toMessageMainWithLogin`, whose name suggests the login handling lives inside that helper.

The gap is easy to see. The order entries are probably visible whether or not the user is signed in. Only the nickname and avatar area sits in `mHasLoginBox`. Signed out, tapping "all orders" runs `NavigationUtil.toOrderList(getContext(), UserOrderListActivity.STATUS_ALL)` and opens a list that has no account behind it. Most likely it shows an empty or failing screen rather than a prompt to sign in. The same holds for comments, after-sales, collections, topics, medals, auctions, bills, tags, the cart, vouchers, coupons, food stamps and red envelopes. The tab already treats the user's page as needing an account, so the other personal entries should follow the same rule.

The fix follows what `toUserMainPage` already does. That method's inline check becomes a small private helper, `requireLogin`. It returns true when `LoginManager.checkLoginState()` says the user is signed in. Otherwise it opens `NavigationUtil.toLogin(getContext())` and returns false. Each personal entry then wraps its one navigation call in `if (requireLogin()) { ... }`, and `toUserMainPage` returns early when the helper says no. The helper uses `getContext()` for the login, as `login()` and the old check in `toUserMainPage` did. The entries that call `getActivity()` for their own screen (`toMyMedal`, `toMyTags`) keep doing so.

I considered two other places for the check. One is inside `NavigationUtil`, with a variant like `toMessageMainWithLogin` for each destination. That would mean fourteen new helpers in another class, and it would change behaviour for every other caller of those helpers, which this tab cannot vouch for. The other is hiding the personal entries when signed out. That changes the layout and takes away the hint of what signing in unlocks. A local check keeps the rule next to the tab that decides it, and it matches the pattern the file already uses.

The state is read when the user taps, not taken from the last `refresh`. The user may have signed out elsewhere, for example through settings, and come back without a refresh having run yet. Reading `checkLoginState()` on each tap means the check never relies on a stale visibility switch. This is the same choice `toUserMainPage` makes today.

Here is which entries change and why. The three order-list handlers, `toCommentCenter`, `onClickAfterSales`, `toMyCollection`, `toMyTopic`, `toMyMedal`, `toMyAuction`, `toMyBill` and `toMyTags` all open lists of the user's own records. `toShoppingCart`, `toVouchersList`, `toCouponsList`, `toCatFoods` and `toRedEnvelope` show the user's cart and balances, and `refresh` only fills their counts when signed in.

Some entries stay as they are. `toSettings`, `toAboutUs` and `shareNaiNanjing` make sense without an account. `toInvite` may or may not need one, and I will not guess; it keeps opening directly. `toMessageMain` keeps its own helper, which already handles login. `login()` itself is unchanged.

Two examples show the difference. Signed out, tapping "wait pay" today calls `toOrderList` with `STATUS_WAIT_PAY` and opens that list. With the change, `requireLogin` sees `checkLoginState()` return false, opens the login and returns false, so `toOrderList` is never called. Signed in, the same tap gets true from `requireLogin` and calls `toOrderList` with `STATUS_WAIT_PAY` exactly as before.

For `toUserMainPage`, signed out still leads to the login and nothing else. Signed in still subscribes to `LoginManager.getUserInfo()` and opens the page with `key_user_id`. Its comment about there being no user id stays true and stays in place.

One limit is deliberate. After the user signs in, they land back on the tab rather than on the screen they tapped. Resuming the original destination would need a login-result hook that this fragment does not have, and that is a separate feature. When the tab comes back, `onResume` or `onHiddenChanged` runs `refresh`, so the signed-in state shows up and a second tap goes through.

Two comments have to change because they would become false. The file header says each navigation method opens one screen and that `toUserMainPage` checks login first because it needs the current user's id. It needs to list the entries that now check first. The class javadoc says the entries open the screens they name, which no longer holds when signed out. The names of every handler the view binding calls stay the same and still take no arguments, so the binding compiles unchanged.

A test should pin down a few things with the login state forced false. `queryAllOrder`, `toMyCollection`, `toShoppingCart` and `toRedEnvelope` should each start the login and not their own screen. `toAboutUs`, `toSettings` and `shareNaiNanjing` should still go straight through. `toUserMainPage` should start only the login. With the state forced true, every personal entry should reach its original destination with the original arguments, such as `STATUS_WAIT_RECEIVE` for `queryWaitReceiveGoods`.

@@ -2,8 +2,11 @@
  * Fills the mine tab from the login state and the server. refresh runs in onResume and whenever
  * the fragment is shown again. Signed out, it hides the account box and resets badges and labels;
  * signed in, it requests the user-center data for showUser and the message and cart counts. Each
- * navigation method opens one screen, and toUserMainPage checks login first because it needs the
- * current user's id. The refresh requests join mDisposables, which onDestroyView clears.
+ * navigation method opens one screen. Entries that show the signed-in user's own data (the user's
+ * page, orders, comments, after-sales, collections, topics, medals, auctions, bills, tags, cart,
+ * vouchers, coupons, food stamps and red envelopes) check login first and open the login instead
+ * when signed out; toUserMainPage also needs the current user's id. The refresh requests join
+ * mDisposables, which onDestroyView clears.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -38,7 +41,8 @@
  * The mine tab. Signed out it offers the login; signed in it shows the user as the server has
  * them (avatar, nickname, authentication, level, cards, coupons, red envelopes, food stamps, the
  * topic and medal badges) and the message and cart badges. Its entries open the user's page,
- * orders and the other screens they name; the ad space shows the tab's ad.
+ * orders and the other screens they name; signed out, the entries for the user's own data lead
+ * to the login instead. The ad space shows the tab's ad.
  */
 public class UserInfoFragment extends BaseFragment {
 
@@ -178,10 +182,22 @@
         NavigationUtil.toLogin(getContext());
     }
 
+    /**
+     * Lets an entry for the user's own data go ahead only when signed in. Signed out it opens the
+     * login and returns false, so the entry does not open a screen that has no account to show.
+     * The state is read at tap time, not taken from the last refresh.
+     */
+    private boolean requireLogin() {
+        if (LoginManager.checkLoginState()) {
+            return true;
+        }
+        NavigationUtil.toLogin(getContext());
+        return false;
+    }
+
     void toUserMainPage() {
         // Signed out there is no user id to open, so the tap leads to login instead.
-        if (!LoginManager.checkLoginState()) {
-            NavigationUtil.toLogin(getContext());
+        if (!requireLogin()) {
             return;
         }
         // The user id comes from LoginManager's user, not from the last showUser response, and the
@@ -198,47 +214,69 @@
     }
 
     void queryWaitPay() {
-        NavigationUtil.toOrderList(getContext(), UserOrderListActivity.STATUS_WAIT_PAY);
+        if (requireLogin()) {
+            NavigationUtil.toOrderList(getContext(), UserOrderListActivity.STATUS_WAIT_PAY);
+        }
     }
 
     void queryWaitReceiveGoods() {
-        NavigationUtil.toOrderList(getContext(), UserOrderListActivity.STATUS_WAIT_RECEIVE);
+        if (requireLogin()) {
+            NavigationUtil.toOrderList(getContext(), UserOrderListActivity.STATUS_WAIT_RECEIVE);
+        }
     }
 
     void queryAllOrder() {
-        NavigationUtil.toOrderList(getContext(), UserOrderListActivity.STATUS_ALL);
+        if (requireLogin()) {
+            NavigationUtil.toOrderList(getContext(), UserOrderListActivity.STATUS_ALL);
+        }
     }
 
     void toCommentCenter() {
-        NavigationUtil.toCommentCenter(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toCommentCenter(getContext());
+        }
     }
 
     void onClickAfterSales() {
-        NavigationUtil.toAfterSale(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toAfterSale(getContext());
+        }
     }
 
     void toMyCollection() {
-        NavigationUtil.toMyCollection(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toMyCollection(getContext());
+        }
     }
 
     void toMyTopic() {
-        NavigationUtil.toMyTopic(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toMyTopic(getContext());
+        }
     }
 
     void toMyMedal() {
-        NavigationUtil.toMyMedal(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toMyMedal(getActivity());
+        }
     }
 
     void toMyAuction() {
-        NavigationUtil.toMyAuction(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toMyAuction(getContext());
+        }
     }
 
     void toMyBill() {
-        NavigationUtil.toMyBill(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toMyBill(getContext());
+        }
     }
 
     void toMyTags() {
-        NavigationUtil.toTagsActivity(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toTagsActivity(getActivity());
+        }
     }
 
     void toInvite() {
@@ -250,19 +288,27 @@
     }
 
     void toShoppingCart() {
-        NavigationUtil.toShoppingCart(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toShoppingCart(getContext());
+        }
     }
 
     void toVouchersList() {
-        NavigationUtil.toVouchersList(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toVouchersList(getContext());
+        }
     }
 
     void toCouponsList() {
-        NavigationUtil.toCouponsList(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toCouponsList(getContext());
+        }
     }
 
     void toCatFoods() {
-        NavigationUtil.toCatFoods(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toCatFoods(getContext());
+        }
     }
 
     void toMessageMain() {
@@ -270,7 +316,9 @@
     }
 
     void toRedEnvelope() {
-        NavigationUtil.toRedEnvelope(getContext());
+        if (requireLogin()) {
+            NavigationUtil.toRedEnvelope(getContext());
+        }
     }
 
     /**
